The page accepts any set of element kinds, even one that makes it unusable. If the kinds hold only projects and packages, the page builds normally, but every non-empty selection is refused with the wrong-kind message. The user gets stuck with no way forward. If the kinds are empty, the page either fails late, when its content is created, with an unhelpful error, or shows an empty tree.

Such a misconfiguration should be refused when the page is constructed, with a message that says what is wrong. The page should also stop depending on later changes to the caller's set.

Today the constructor stores the caller's `kinds` set by reference and checks nothing. The real work on it happens in `createPageContent`. There `EnumSet.copyOf(kinds)` makes a working copy and `removeAll` strips `PROJECT` and `PACKAGE` from it. The rest becomes `chosen`, the set the selection validator tests each `BrowserElementTO` against.

That leaves two degenerate inputs that nothing catches. The first is kinds of exactly {PROJECT, PACKAGE}. The page constructs, the tree shows projects and packages, and `chosen` ends up empty. An empty selection gives `emptyMessage`. Any non-empty selection fails `allMatch` because `chosen.contains` is false for every element, so it gives `wrongKindMessage`. The user can browse but never confirm, and the message suggests they picked the wrong thing when nothing could be right.

The second is an empty set. If it is a plain collection such as an empty `HashSet`, `EnumSet.copyOf` throws `IllegalArgumentException` because it cannot infer the enum type. That happens inside `createPageContent`, while the wizard builds its pages, far from the code that passed the bad set. If it is an empty `EnumSet`, the copy succeeds and the tree is simply shown with no kinds. A null set fails the same late way with a `NullPointerException`.

All of these are caller mistakes, so the right place to catch them is the constructor. I want to reject null and empty sets with a clear error, and also reject sets whose selectable part is empty. To do that, the constructor must compute the selectable kinds itself. Doing it only in `createPageContent` would find the problem too late. Computing it twice, once to check and once to use, would invite the two computations to drift apart.

So the subtraction of projects and packages moves into a small private static helper, called once in the constructor. The result goes into a new private field that the validator reads instead of the local `chosen`. The comment explaining the {PROJECT, PACKAGE, K} case moves with the logic.

I also take a snapshot of the kinds: `this.kinds` becomes `EnumSet.copyOf(kinds)`. Without it, the field would still be the caller's live set while the selectable kinds were fixed at construction. A caller that changed its set afterwards would then get a tree showing one thing and a validator accepting another. Today, changes made before the page content exists do take effect. After this, they no longer do. That is the one difference a well-behaved caller could notice.

I considered leaving `kinds` by reference and only validating it. That keeps the drift problem, so the copy is the better choice. I also considered softening the validator for an empty selectable set, for instance by showing a different message. But that still hands the user a page where nothing can be chosen, which is the actual fault. The `TestSuiteInheritanceWizardPage` subclass calls `super.createPageContent(grid)` and probably reaches `parentList`. It does not touch `chosen`, which was local, so nothing there depends on the moved computation. `NewTestCampaignWizard` passes a `filter` set that presumably contains at least one selectable kind, so it keeps working unchanged.

Some examples. With kinds {PROJECT, PACKAGE} the page used to construct and then refuse every selection with `wrongKindMessage`. Now the constructor throws `IllegalArgumentException`, naming the kinds and the page name. With an empty `HashSet`, the old code threw from `EnumSet.copyOf` during content creation. Now the constructor throws with the message "No element kinds given for page " plus the name. With {PROJECT, PACKAGE, K}, both old and new code show all three in the tree and accept only K. A selection holding a package still yields `wrongKindMessage`, and an empty selection still yields `emptyMessage`, because the empty check still comes first. A set containing a null element makes `EnumSet.copyOf` throw a `NullPointerException` at construction, which is acceptable.

A test should pin down five cases: construction fails for null, for empty, and for {PROJECT, PACKAGE}; construction succeeds for a set with one real kind; and the validator rejects a package and accepts an element of that kind. The import of `java.util.Objects` is needed for the null check. The class comment should state the new precondition so callers know why construction can fail.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
@@ -23,7 +24,8 @@
 /**
  * An ordered list of elements chosen from the repository tree, such as the parents a new element
  * inherits from. The tree shows the kinds given; projects and packages are there to find the
- * elements and can't be chosen.
+ * elements and can't be chosen. The kinds must therefore hold at least one kind besides projects and
+ * packages; otherwise the page is refused when it is constructed.
  */
 public class MultipleInheritanceWizardPage<T> extends GridWizardPage {
 
@@ -33,23 +35,31 @@
     protected ElementListFieldEditor<T> parentList;
 
     private final Set<ElementKind> kinds;
+    /** The kinds that may be chosen; never empty. */
+    private final Set<ElementKind> selectableKinds;
     private final String emptyMessage;
     private final String wrongKindMessage;
 
     public MultipleInheritanceWizardPage(final String pageName, final Set<ElementKind> kinds,
         final String emptyMessage, final String wrongKindMessage) {
         super(pageName);
-        this.kinds = kinds;
+        Objects.requireNonNull(kinds, "kinds");
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No element kinds given for page " + pageName);
+        }
+        // A snapshot, so the tree and the validator keep agreeing even if the caller's set changes.
+        this.kinds = EnumSet.copyOf(kinds);
+        this.selectableKinds = selectableKinds(this.kinds);
+        if (selectableKinds.isEmpty()) {
+            throw new IllegalArgumentException("Element kinds " + this.kinds + " for page " + pageName
+                + " leave nothing to choose besides projects and packages");
+        }
         this.emptyMessage = emptyMessage;
         this.wrongKindMessage = wrongKindMessage;
     }
 
     @Override
     protected void createPageContent(final Composite grid) {
-        final Set<ElementKind> chosen = EnumSet.copyOf(kinds);
-        // For kinds {PROJECT, PACKAGE, K}, the selectable set is {K}: the tree shows all three,
-        // but a selection holding a package is refused with wrongKindMessage.
-        chosen.removeAll(EnumSet.of(ElementKind.PROJECT, ElementKind.PACKAGE));
         parentList = new ElementListFieldEditor<T>(getName() + ":", getName(), grid, true, false) {
             @Override
             protected List<T> selectElements() {
@@ -58,7 +68,7 @@
                 final ElementTreeSelectionDialog dialog = DialogFactory.createElementTreeSelectionDialog(getShell(),
                     s -> s.length == 0 ? Status.error(emptyMessage)
                         : List.of(s).stream().allMatch(o -> o instanceof BrowserElementTO
-                            && chosen.contains(((BrowserElementTO) o).getType())) ? Status.OK_STATUS
+                            && selectableKinds.contains(((BrowserElementTO) o).getType())) ? Status.OK_STATUS
                                 : Status.error(wrongKindMessage),
                     kinds, true, MultipleInheritanceWizardPage.this.getClass().getSimpleName());
                 dialog.setTitle(getName());
@@ -73,4 +83,14 @@
         // Before the page content exists, this gives an empty list instead of failing.
         return parentList == null ? List.of() : parentList.getObjectList();
     }
+
+    /**
+     * The given kinds without projects and packages. For kinds {PROJECT, PACKAGE, K}, this is {K}:
+     * the tree shows all three, but a selection holding a package is refused with wrongKindMessage.
+     */
+    private static Set<ElementKind> selectableKinds(final Set<ElementKind> kinds) {
+        final Set<ElementKind> selectable = EnumSet.copyOf(kinds);
+        selectable.removeAll(EnumSet.of(ElementKind.PROJECT, ElementKind.PACKAGE));
+        return selectable;
+    }
 }
